Renaming an existing group in the group editor queues a rename in reGroupName and reGroupId on every keystroke. Changing "Work" to "Home" leaves eight pending renames for the same group instead of one. The list also inflates a new row every time it asks for one, so rows are never recycled, and a relayout replaces the EditText being typed in. Rows should be reused. Their listeners should act on whichever position the row currently shows. Each existing group should have at most one pending rename, holding the latest name typed.

Today getView ignores convertView and inflates R.layout.fenzu_item for every call. It then captures the position in a final local pos and builds a new TextWatcher and a new click listener bound to it. The comment above the inflation says this is deliberate: a fresh row means each EditText gets exactly one watcher tied to its own pos. That holds, but it has a cost. Every getView call throws away the previous EditText. ListView calls getView on every layout pass, including the pass after notifyDataSetChanged in the remove handler, and probably when the soft keyboard resizes the window. So the row the user is typing in is likely swapped for a fresh, unfocused copy.

The second problem sits inside afterTextChanged. For a position below FenZuActivity.group.size(), the watcher writes the trimmed text into the group map and then unconditionally calls reGroupName.add with the text and reGroupId.add with groupId.get(pos). afterTextChanged fires once per edit, so a rename is queued for every intermediate state of the text. Take an existing group named "Work" at position 0 that the user clears and retypes as "Home". The edits give "Wor", "Wo", "W", "", "H", "Ho", "Hom", "Home", so eight name/id pairs are queued for one group, the fourth of them an empty name. Whatever later reads reGroupName and reGroupId, probably the activity when it saves, gets all eight. The remove handler already has to loop with i-- to strip every copy for a group, which shows the lists were expected to hold duplicates.

I want one pending entry per existing group, holding the newest name. The lists are parallel and paired by index, so the natural move is to look up the group's id in reGroupId first. If it is there, overwrite the name at the same index with reGroupName.set. Otherwise append the pair as today. I'll put this in a private recordRename(pos, newName) next to getView. For the comparison I keep the == test the remove loop already uses. The ids that land in reGroupId are the very references taken from groupId.get(pos), so reference equality finds them. Using the same test in both places means the rename and the removal can never disagree about which entry belongs to a group. With this, the "Work" to "Home" sequence leaves a single pair: groupId.get(0) with "Home". A group that is typed back to its original name still keeps its one entry, as it would have kept several before.

For recycling, I move the per-row setup out of getView into a private createRow. It inflates the layout, creates a ViewHolder and attaches the watcher and the click listener once. It stores the holder as the row's tag. getView then takes convertView when there is one and calls createRow only when there is not. It reads the holder, stores the position, sets the text and tags the remove button with the position, as the old code already did with yichu.setTag(position). Keeping the watcher and listener bodies inside createRow, at the same depth as before, means their logic stays where it is. Only where pos comes from changes.

That is the key change for correctness. A recycled row's listeners were created for some earlier position, so they must not capture one. The watcher reads holder.position when it fires. The click handler reads the Integer tag from the clicked view, which getView rewrites on every bind. Both remain single instances per EditText and ImageView, so no row ever gets a second watcher. The comment about fresh inflation becomes false and gives way to one saying that recycled rows carry their one watcher and listener and only position and text are bound.

I did consider leaving inflation alone and only fixing the duplicate renames. But the stale-EditText behaviour comes from the same getView, and the position bookkeeping is the part that must be redesigned for either to be right. Another option is keeping a list of watchers and removing the old one with removeTextChangedListener on every bind. That would work too, but it churns listeners on every scroll, while a holder that carries the position needs none of that.

The one new hazard is the guard against programmatic text. Today the watcher records only when name.isFocused(), which filters out the setText in getView because a freshly inflated EditText is never focused. A recycled EditText can be focused when it is rebound, for example when the row being typed in is rebound after a removal. Its setText would then pass the focus check and be recorded, and for an existing group that now means a queued rename. So the holder gets a binding flag. getView sets it around setText and the watcher ignores changes while it is set, on top of the existing focus check. The watcher's comment is adjusted to name the setText in getView instead of "below".

The removal path keeps its logic unchanged. It still drops matching entries from reGroupName and reGroupId together, removes the row from group, groupId and groupName or from addGroup at pos minus groupName.size(), then trims data and allGroup and calls notifyDataSetChanged. Its loop will now usually find at most one entry, but I leave the i-- loop in place. It stays correct, and its comment is still true. After the notify, the surviving rows are rebound by getView with fresh positions and tags, so a recycled button that used to show position 3 and now shows 2 removes index 2.

The offset arithmetic for added groups is untouched. With three existing groups, the row at position 4 still edits addGroup index 1, because the watcher now computes holder.position minus groupName.size() and gets the same 4 minus 3. The class comment stays accurate on that point. I extend it with a sentence on recycling and the one-rename-per-group rule, because other code filling or reading those lists depends on that pairing.

The holder is a small static nested class with the EditText, the ImageView, the current position and the binding flag. Nothing outside the adapter touches it. The constructor signature is unchanged, so FenZuActivity still builds the adapter as new FenZuAdapter(FenZuActivity.this, data), and getCount, getItem and getItemId are untouched.

One thing a caller will notice is the contents of reGroupName and reGroupId. An existing group typed over appears once, with its final trimmed name, instead of once per edit, and the empty intermediate names disappear unless the user leaves the field empty. Anything that relied on replaying every step would see a difference, but I expect the consumer probably sends one rename per entry and only wants the last.

A test should pin down several cases. Typing several edits into an existing row leaves exactly one pair with the last text. Editing two different existing groups yields two pairs in the order first touched. Binding a focused recycled row records nothing. Removing an existing group after editing it empties its pair. And after a removal, a recycled row's watcher and button act on its new position, not the one it was created for.

@@ -19,6 +19,8 @@
  * Rows for editing group names. Positions below FenZuActivity.group.size() are existing groups.
  * Later positions map to addGroup at pos - groupName.size(), so group, groupId and groupName must
  * stay the same length. Example: with 3 existing groups, row 4 edits addGroup index 1.
+ * Rows are recycled, so their listeners look up the position the row shows when they fire. An
+ * existing group keeps at most one pending rename in reGroupName/reGroupId, holding its latest name.
  */
 public class FenZuAdapter extends BaseAdapter {
 	Context context;
@@ -48,13 +50,29 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		final int pos = position;
-		String string = list.get(position);
-		// Each row is inflated fresh, so every EditText gets exactly one watcher, bound to its own
-		// pos.
+		// A recycled row already carries its one watcher and click listener; only the position
+		// and the text it shows are bound here.
+		View view = convertView != null ? convertView : createRow();
+		ViewHolder holder = (ViewHolder) view.getTag();
+		holder.position = position;
+		// the watcher ignores this setText, even when the recycled EditText still has focus
+		holder.binding = true;
+		holder.name.setText(list.get(position));
+		holder.binding = false;
+		holder.yichu.setTag(position);
+		return view;
+	}
+
+	/**
+	 * Inflates a row and attaches its listeners once. They read the row's current position from
+	 * its ViewHolder, or from the remove button's tag, when they fire.
+	 */
+	private View createRow() {
 		View view = LayoutInflater.from(context).inflate(
 							R.layout.fenzu_item, null);
+		final ViewHolder holder = new ViewHolder();
 		final EditText name = (EditText) view.findViewById(R.id.fenzu_et);
+		holder.name = name;
 		TextWatcher mTextWatcher = new TextWatcher() {
 
 			@Override
@@ -69,17 +87,16 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// only edits typed by the user are recorded, not setText below
-				if (name.isFocused()) {
-					// For an existing group the new name also goes into reGroupName and reGroupId,
-					// which are filled together so equal indexes stay paired.
+				// only edits typed by the user are recorded, not the setText done in getView
+				if (!holder.binding && name.isFocused()) {
+					int pos = holder.position;
+					// For an existing group the latest name goes into reGroupName, paired with its
+					// id in reGroupId at the same index; each group has at most one such pair.
 					if (pos < FenZuActivity.group.size()) {
 						FenZuActivity.group.get(pos).put(
 								FenZuActivity.groupId.get(pos),
 								s.toString().trim());
-						FenZuActivity.reGroupName.add(s.toString().trim());
-						FenZuActivity.reGroupId.add(FenZuActivity.groupId
-								.get(pos));
+						recordRename(pos, s.toString().trim());
 					} else {
 						FenZuActivity.addGroup.set(pos
 								- FenZuActivity.groupName.size(), s.toString()
@@ -95,14 +112,14 @@
 		};
 		name.addTextChangedListener(mTextWatcher);
 		final ImageView yichu = (ImageView) view.findViewById(R.id.fenzu_iv);
-
-		name.setText(string);
-		yichu.setTag(position);
+		holder.yichu = yichu;
 
 		yichu.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				// getView tags the button with the position the row shows now
+				int pos = (Integer) v.getTag();
 				if (pos < FenZuActivity.group.size()) {
 					// Entries are removed from both lists at the same index to keep them paired.
 					// The i-- rechecks the element that shifted into slot i.
@@ -128,7 +145,32 @@
 			}
 		});
 
+		view.setTag(holder);
 		return view;
 	}
 
+	/**
+	 * Keeps one pending rename per existing group: overwrites the name already queued for the
+	 * group at pos, or queues a new pair. Ids are compared the same way as when a group is removed.
+	 */
+	private void recordRename(int pos, String newName) {
+		for (int i = 0; i < FenZuActivity.reGroupId.size(); i++) {
+			if (FenZuActivity.reGroupId.get(i) == FenZuActivity.groupId
+					.get(pos)) {
+				FenZuActivity.reGroupName.set(i, newName);
+				return;
+			}
+		}
+		FenZuActivity.reGroupName.add(newName);
+		FenZuActivity.reGroupId.add(FenZuActivity.groupId.get(pos));
+	}
+
+	/** Views of one row, the position it currently shows, and whether getView is binding it. */
+	static class ViewHolder {
+		EditText name;
+		ImageView yichu;
+		int position;
+		boolean binding;
+	}
+
 }
